A dataset layer always covers everything its dataset holds. An application that wants to show one county out of a national dataset has to prepare a separate dataset or filter results itself.

Let a caller confine a layer to a rectangular area, read that area back, and lift it again. While it is set, the layer's reported extent, its drawing, its fetching and its searches by extent should keep to that area, without cutting features that cross its edge. Query filters that callers build themselves are applied as given. Changing the area must trigger a full redraw. Layers without a restriction behave as today.

The layer takes its reach entirely from its data. getExtent() returns getDataset().getExtent() directly, drawWithinScale gives up only when capability 2 is not OK to use or the display area is disjoint from that extent, and search with an Envelope intersects the requested area with the dataset's extent. Nowhere in these paths can a caller say that only part of the dataset matters. I want an optional rectangle on the layer that these paths respect, with null meaning that nothing is restricted.

The layer is the right owner for this. The same MapDataset can probably back more than one layer, so narrowing the dataset itself would affect all of them. Asking applications to override getExtent() in a subclass is not enough either, because search intersects with getDataset().getExtent() and not with the layer's own extent, so a request overlapping the narrowed area would still bring back data from beyond it. fetch passes spatialExtent straight through and would also ignore the override.

I considered a where clause or some other attribute filter, but that depends on what each dataset understands. A rectangle needs nothing new: Envelope, clem_disjointEnvelope and Rectangle2D.intersect already do this kind of work here. Two small private helpers are enough. One tells whether the limit misses the dataset altogether, and the other cuts an area down to the limit, handing the area back untouched when there is none.

Take a dataset whose extent starts at (0, 0) and is 100 by 100, and a limit starting at (20, 20) that is 40 by 40. Today getExtent() gives the full 100 by 100, since there is nothing to set. With the limit it gives an Envelope at (20, 20), 40 by 40. A search for the square from (50, 50) to (80, 80) currently builds its filter from a 30 by 30 rectangle. With the limit the rectangle is 10 by 10, from (50, 50) to (60, 60).

A search for the square from (70, 70) to (90, 90) shows the other branch. Today it lies inside the dataset, so a 20 by 20 filter is built and the search runs. With the limit, getExtent() is disjoint from the request and the caller gets the EmptyCursor that already answers requests outside the data. Callers therefore meet no new kind of result and no null.

The awkward case is a limit that does not touch the dataset at all. Rectangle2D.intersect on disjoint rectangles yields a negative width or height, which is a poor thing to report as an extent. I return an Envelope of zero size at the limit's own x and y instead, so that at least it lies where the caller asked and not at some unrelated origin. That value alone cannot stop work, because a display area or a search request may well contain that point. Drawing and searching by extent therefore check for this case first and do nothing or return the empty cursor.

fetch needs slightly different handling. At present it does not compare spatialExtent with the data at all; it leaves that to the dataset. I keep that when there is no limit, and the very same Envelope object goes through. With a limit, an area outside it is not fetched, and an overlapping one is trimmed first. The scale, row count and start id are passed on as they are.

Redraw is where a shortcut would go wrong. updateNeedsRedraw picks 1 for an opaque layer and 2 for any other, and 1 probably means that the layer can simply be painted over its old image. That is fine when the data changes under an opaque layer that still covers the same ground. When the area shrinks, though, the old image outside it has to disappear, and painting a smaller picture on top does not erase it. So a change of limit always asks for 2. BaseFeatureLayer has its own setNeedsRedraw taking a single int, and the call goes through it like any other.

The limit is a selection, not a clip. An item that straddles the edge should come back whole, and I do not set a clip on the graphics, since geometry cut at an arbitrary line would look like wrong data. I also leave queries given as a QueryFilter alone. Such a filter carries whatever geometry the caller chose, and swapping it for a rectangle could change the meaning of the query. The public comment says so, because it is the one route by which data outside the area can still be reached. The point search in BaseFeatureLayer still has to be checked, as it may build its own filter and so fall under the same rule.

Envelope is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller could shift the rectangle later and the layer would change its reach without asking for a redraw. The copy is filled completely before it is assigned, and a stored limit is never altered in place, only replaced.

For anyone who never sets a limit, the results stay as they are. getExtent() returns the same object that the dataset hands out, the search rectangle is computed from the same two inputs, and the extra condition in drawWithinScale is false at once because it tests for null first. Nothing is added to the abstract methods, so BaseFeatureLayer and BaseImageLayer should compile without being touched. What does need a look is that the filter used for drawing, which comes from createMapFilter(da), takes its rectangle from the layer's extent; I expect it does.

A test should use a stub dataset that records the filters and fetches it receives. It should pin down the 40 by 40 extent, the 10 by 10 search rectangle, the empty cursor for a request outside the limit, and the trimmed and skipped fetches. It should also cover a limit that misses the dataset, with a display area that contains the limit's corner, where drawFilter must not be called. Finally, it should check that an opaque layer asks for redraw type 2 on a change, that altering the passed Envelope afterwards has no effect, and that null restores the dataset's extent.

@@ -26,6 +26,11 @@
 
 	private DatasetLayerListener dataListener;
 
+	/**
+		The area this Layer is confined to, or null if it covers the whole Dataset.
+	*/
+	private Envelope _extentLimit;
+
 
 	static void updateLayerRedraw(BaseDatasetLayer parentLayer){
 		parentLayer.updateNeedsRedraw();
@@ -46,7 +51,8 @@
 	@Override
 	public void drawWithinScale(DisplayArea da, int scale) throws InterruptedException {
 		
-		if (!getCapabilities().getCapability(2).isOkToUse() || false != da.getExtent().clem_disjointEnvelope(getExtent()) )
+		if (!getCapabilities().getCapability(2).isOkToUse() || isLimitOffDataset()
+			|| false != da.getExtent().clem_disjointEnvelope(getExtent()) )
 			return;
 
 		BaseMapFilter filter = createMapFilter(da);
@@ -103,11 +109,11 @@
 	public Cursor search(Envelope spatialExtent, Fields findSubFields) {
 		
 		Cursor data = null;
-		if (getExtent().clem_disjointEnvelope(spatialExtent))
+		if (isLimitOffDataset() || getExtent().clem_disjointEnvelope(spatialExtent))
 			data = new EmptyCursor();
 		else{
 			Envelope search_extent = new Envelope();		
-			Rectangle2D.intersect(spatialExtent, getDataset().getExtent(), search_extent);
+			Rectangle2D.intersect(spatialExtent, applyExtentLimit(getDataset().getExtent()), search_extent);
 			BaseSpatialFilter sFilter = createSpatialSearchFilter(search_extent, findSubFields);
 			data = search(sFilter);	
 		}		
@@ -155,7 +161,10 @@
 		if (!getCapabilities().getCapability(0).isOkToUse() || !getCapabilities().getCapability(2).isOkToUse())
 			return;
 
-		getDataset().fetch(spatialExtent, scale, rowCount, startId);
+		if (_extentLimit != null && _extentLimit.clem_disjointEnvelope(spatialExtent))
+			return;
+
+		getDataset().fetch(applyExtentLimit(spatialExtent), scale, rowCount, startId);
 	}
 	
 	@Override
@@ -189,6 +198,58 @@
 			if (false == isOpaque()){
 				setNeedsRedraw(0, 2);
 			}
+	}
+	/**
+	 * Confines this Layer to part of its Dataset. While a limit is set, getExtent()
+	 * reports only the part of the Dataset inside it, and drawing, fetching and
+	 * searching by extent keep to that part. Features that cross the edge of the
+	 * limit are not cut.
+	 * <p>A QueryFilter that a caller passes to search is applied as given.</p>
+	 * <p>The limit is copied, and stays in force when the Dataset is replaced.</p>
+	 * 
+	 * @param limit The area to keep, in the coordinates of the Dataset, or null to
+	 * cover the whole Dataset again.
+	 */
+	public void setExtentLimit(Envelope limit) {
+		Envelope copy = null;
+		if (limit != null){
+			copy = new Envelope();
+			copy.setRect(limit);
+		}
+		_extentLimit = copy;
+		// What was drawn outside the new limit has to disappear, so a draw type
+		// of 1 is not enough here, even for an opaque Layer.
+		setNeedsRedraw(2);
+	}
+	/**
+	 * @return A copy of the area this Layer is confined to, or null if there is none.
+	 */
+	public Envelope getExtentLimit() {
+		if (_extentLimit == null)
+			return null;
+		Envelope copy = new Envelope();
+		copy.setRect(_extentLimit);
+		return copy;
+	}
+	/**
+	 * Tells whether a limit is set that leaves nothing of the Dataset.
+	 */
+	private boolean isLimitOffDataset(){
+		return _extentLimit != null && _extentLimit.clem_disjointEnvelope(getDataset().getExtent());
+	}
+	/**
+	 * Cuts an area down to the extent limit. Without a limit the area itself is
+	 * returned; an area that misses the limit gives an Envelope of zero size.
+	 */
+	private Envelope applyExtentLimit(Envelope area){
+		if (_extentLimit == null)
+			return area;
+		Envelope limited = new Envelope();
+		if (_extentLimit.clem_disjointEnvelope(area))
+			limited.setRect(_extentLimit.getX(), _extentLimit.getY(), 0, 0);
+		else
+			Rectangle2D.intersect(area, _extentLimit, limited);
+		return limited;
 	}
 	private final void updateNeedsRedraw(){
 		int draw = (true == isOpaque()) ? 1 : 2;		
@@ -212,10 +273,10 @@
 		dset.addDataListener(dataListener);
 	};	
 	/**
-	 * @return The spatial extent of this Layer
+	 * @return The spatial extent of this Layer, cut down to the extent limit if one is set
 	 */
 	@Override
 	public Envelope getExtent() {
-		return getDataset().getExtent();
+		return applyExtentLimit(getDataset().getExtent());
 	}
 };
